Video tiles in the gallery grid always touch each other. With several participants on screen the pictures run together and it is hard to see where one ends and the next begins. We want a horizontal and a vertical gap between neighbouring tiles, settable in layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, and changeable from code even while the grid is showing. Gaps must come out of the tiles' own space so the grid still fits the screen, and a partial last row must stay centred. With no gap configured, everything should look exactly as it does now.

The layout has no notion of a gap. In initChildViewSize the tile width is screenWidth / columnNum and the tile height is screenHeight / rowNum, so the whole screen is handed to the tiles. The layout is then set to exactly childWidth * columnNum by childHeight * rowNum, and onLayout puts each child's left edge where the previous one ended. Neighbouring pictures therefore always share an edge, and nothing in the class lets a caller ask for anything else.

Adding an offset in onLayout alone is not enough. Take a landscape screen with 2000 by 1000 usable pixels and a 2x2 grid. The present lines give tiles of 1000 by 500 and a layout of 2000 by 1000. If I only push the second column 12 pixels to the right, it ends at 2012, outside the layout. The gaps have to be subtracted before the division and added back when the layout sizes itself.

So the size calculation first removes the gaps between columns and between rows, then divides what is left. For that 2x2 case with 12 pixels each way, the tile becomes (2000 - 12) / 2 = 994 wide and (1000 - 12) / 2 = 494 high. The layout is 994 * 2 + 12 = 2000 by 494 * 2 + 12 = 1000, the same footprint as before. There is one gap fewer than there are tiles in a line, because I want space between tiles and no margin around the outside.

The MAX_WIDTH_HEIGHT_RATIO caps stay where they are in the sequence, applied after the division. They limit the shape of one picture, and a gap is not part of a picture. For five tiles in portrait on 1080 by 2000, a 3x2 grid, the present lines give a width of 360 and a height of 205, since 360 / 1.75 is about 205.7 and is truncated. With 12 pixel gaps the width is (1080 - 24) / 3 = 352 and the height is 201. The layout becomes 1080 by 414 where today it is 1080 by 410.

Centring the last row also depends on the gap. Today the offset is (columnNum - lastRowVideoNum) * childWidth / 2, which is 180 for that five-tile case. Each missing tile now leaves its own width plus one gap, so the offset has to use childWidth + horizontalSpacing, giving 364 / 2 = 182. The two tiles then cover 182 to 534 and 546 to 898, which leaves 182 pixels on the right as well. Keeping the old formula would give 176 on the left and 188 on the right.

The wrap test in onLayout can stay a running-width test. After each child I advance by its width plus the horizontal gap. In the 3x2 example the running value is 364, then 728, then 1092. Only the last is at or past the layout width of 1080, so the fourth tile wraps and the third does not. The trailing gap that is counted after the last tile in a row is harmless, because it only pushes the value further past the width.

I considered placing children by index modulo columnNum instead. That reads well, but it would change where children land whenever their measured sizes differ from the computed tile, for example in a layout pass before the tiles have been sized. The running-width test keeps those cases as they are, so a grid with no gaps behaves the same in every situation and not only the common one.

The two branches in onLayout repeat the same bounds arithmetic, and each would need the gap handled separately. I restructure the loop so that wrapping only moves the start of the line down and sets its left offset, and then one child.layout call serves both cases. With both gaps at zero this yields the same rectangles: the wrap condition is the exact negation of the old one, the offset formula collapses to the old one, and the line height is still the tallest child in the line.

For configuration, the platform already has horizontalSpacing and verticalSpacing attributes, the ones GridView uses. Reading those means no new styleable resource, and the meaning is familiar to anyone writing the XML. The two-argument constructor already delegates to the three-argument one, so reading them there covers inflation. The array handed to obtainStyledAttributes must be in ascending id order, which horizontal before vertical satisfies, and the TypedArray is recycled in a finally block. The context-only constructor has no attributes and keeps zero gaps.

Changing the gap from code needs more than storing two numbers. If only onLayout picked up the new value, tiles sized for the old gap would be spread past the layout's edge until initChildViewSize next ran. I therefore keep the orientation, the parent view and the holder map from the last sizing, and split the tile calculation and the layout sizing into helpers that both paths share. The setter reruns those with the screen size already held in screenWidth and screenHeight. It does not touch the parent's padding, since the status bar allowance does not depend on gaps.

Reapplying does have one consequence worth stating. It goes through the same step that sizes or hides each listed tile view, so a live gap change treats tile visibility just as a fresh initChildViewSize does. I document that on the method. If nothing has been sized yet, the setter only stores the values and the first sizing picks them up; if the values are unchanged, it returns without doing any work.

Two degenerate inputs need handling. Negative gaps would make tiles overlap, so they are treated as zero from both XML and code. Gaps larger than the screen would make the remaining space negative, and a negative width in layout params can be read as MATCH_PARENT or WRAP_CONTENT, which would blow the tiles up instead of shrinking them. Clamping the remaining space at zero before dividing avoids that; such a grid shows nothing useful, but it does not turn into full-size tiles.

The gallery fragment calls initGridData with the attendee count, then initChildViewSize, and later reads getColumnNum and isLastRowChangeWithToolBar. None of those signatures change, the column count does not depend on gaps, and the toolbar flag is still computed from the orientation, the screen size and a 50dp resource. Any code that derives tile positions from the column count by itself would probably need the gap too once one is configured, so I expose getters for both values. That remains to be checked when a layout first sets a gap.

Tests should pin the five-tile portrait case at 1080 by 2000 both ways: with zero gaps, 360 by 205 tiles and a last row starting at 180; with 12 pixel gaps, 352 by 201 tiles, a last row starting at 182 and a second row top at 213. They should also cover a full last row starting at zero, negative gaps behaving as zero, an oversized gap giving zero rather than negative tile sizes, and a gap changed after sizing leading to the same result as one set beforehand.

@@ -1,14 +1,16 @@
 /*
  * Arranges video tiles in a grid sized from the real display. initGridData picks a near-square
  * grid for a tile count. initChildViewSize then works out tile sizes from screen metrics, sizes
- * this layout to columns by rows of tiles, and sizes or hides each listed tile view. onLayout
- * places the measured children left to right, wraps rows, and centres a partial last row.
+ * this layout to columns by rows of tiles plus the gaps between them, and sizes or hides each
+ * listed tile view. onLayout places the measured children left to right with the configured
+ * gaps, wraps rows, and centres a partial last row.
  * initGridData must run before initChildViewSize so the grid fields match the tiles laid out.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +37,13 @@
     public static final double MAX_WIDTH_HEIGHT_RATIO = 1.75; // 小窗口的最大宽高比
 
     /**
+     * Platform attributes read from layout XML; obtainStyledAttributes needs ascending ids.
+     */
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /**
      * 分页容纳的视频数量
      */
     public int videoNum = 8;
@@ -71,6 +80,24 @@
 
     public int[] location = new int[2];
 
+    /**
+     * Gaps in pixels between neighbouring tiles, never negative. There is no gap around the
+     * outside of the grid.
+     */
+    private int horizontalSpacing = 0;
+
+    private int verticalSpacing = 0;
+
+    /**
+     * Arguments of the last initChildViewSize call, kept so that a spacing change can size the
+     * tiles again.
+     */
+    private boolean lastIsPortrait;
+
+    private View lastParentLayout;
+
+    private Map<Integer, Integer> lastHolderList;
+
 
     public FlowVideoLayout(Context context) {
         super(context);
@@ -82,6 +109,13 @@
 
     public FlowVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(typedArray.getDimensionPixelSize(0, 0), 0);
+            verticalSpacing = Math.max(typedArray.getDimensionPixelSize(1, 0), 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public int getRowNum() {
@@ -94,6 +128,39 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻视频窗口之间的间距
+     *
+     * If the tiles have already been sized, they are sized again at once, and each listed tile is
+     * shown or hidden as in initChildViewSize. Otherwise the first initChildViewSize uses the
+     * values.
+     * @param horizontal 水平间距，单位像素，负数按0处理
+     * @param vertical 垂直间距，单位像素，负数按0处理
+     */
+    public void setTileSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(horizontal, 0);
+        int newVertical = Math.max(vertical, 0);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        if (lastParentLayout == null) {
+            return;
+        }
+        initTileSize(lastIsPortrait);
+        initLayoutSize();
+        initChildViewLayoutParams(lastParentLayout, lastHolderList);
     }
 
     public int getColumnNum() {
@@ -114,48 +181,33 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int mLineHeight = 0;
-        // Left offset of a wrapped row; non-zero only for rows starting at index videoNum -
-        // lastRowVideoNum or later.
-        int lineVerticalExtraSpace = 0; // 最后行，在前面要空出来的距离
-        int totalWidth = 0;
-        int totalHeight = 0;
-        for (int i = 0; i < childCount; i++){
+        // Left edge of the next child, top edge of the current row and its tallest child so far.
+        int nextLeft = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int left, right, top, bottom;
-            // The check runs before the child is added, so a row wraps once its running width
-            // reaches this view's width; initChildViewSize sets that width to an exact multiple of
-            // the tile width.
-            if (totalWidth < getWidth()) {
-                // 未换行
-                left = totalWidth;
-                right = totalWidth + childWidth;
-                top = totalHeight;
-                bottom = totalHeight + childHeight;
-            } else {
+            // The check runs before the child is added. A full row ends exactly at this view's
+            // width and nextLeft is then one gap further, so the next child wraps.
+            if (nextLeft >= getWidth()) {
                 // 换行
+                lineTop += lineHeight + verticalSpacing;
+                lineHeight = 0;
                 if (i < videoNum - lastRowVideoNum) {
-                    lineVerticalExtraSpace = 0;
+                    nextLeft = 0;
                 } else {
-                    // Centres the partial last row: 3 columns, 2 tiles in the last row and 300 px
-                    // tiles give (3 - 2) * 300 / 2 = 150 px.
-                    lineVerticalExtraSpace = (columnNum - lastRowVideoNum) * childWidth / 2;
+                    // Centres the partial last row; each missing tile leaves its width and one
+                    // gap: 3 columns, 2 tiles in the last row, 300 px tiles and 10 px gaps give
+                    // (3 - 2) * (300 + 10) / 2 = 155 px.
+                    nextLeft = (columnNum - lastRowVideoNum) * (childWidth + horizontalSpacing) / 2;
                 }
-                totalHeight += mLineHeight;
-                left = 0 + lineVerticalExtraSpace;
-                right = left + childWidth;
-                top = totalHeight;
-                bottom = top + childHeight;
-                // The row's running width starts at the offset, so the next wrap check counts it.
-                totalWidth = lineVerticalExtraSpace;
-                mLineHeight = 0;
-            }
-            totalWidth += childWidth;
-            mLineHeight = Math.max(mLineHeight, childHeight);
-            child.layout(left, top, right, bottom);
+            }
+            child.layout(nextLeft, lineTop, nextLeft + childWidth, lineTop + childHeight);
+            nextLeft += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -187,13 +239,34 @@
         display.getRealMetrics(dm);
 
         initNavigationBar(isPortrait, statusBarHeight, dm);
-        childWidth = screenWidth / columnNum;
-        childHeight = screenHeight / rowNum;
+        initTileSize(isPortrait);
+
+        // True in portrait, or in landscape when width * 1.75 plus a 50dp resource exceeds the
+        // height.
+        lastRowChangeWithToolBar = isPortrait || screenWidth * MAX_WIDTH_HEIGHT_RATIO + getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_50) > screenHeight;
+
+        initLayoutSize();
+        ((ViewGroup) getParent()).setPadding(0, statusBarHeight, 0, 0);
+        lastIsPortrait = isPortrait;
+        lastParentLayout = parentLayout;
+        lastHolderList = holderList;
+        initChildViewLayoutParams(parentLayout, holderList);
+    }
+
+    /**
+     * 根据屏幕大小、行列数和间距，计算每个视频窗口的大小
+     * @param isPortrait 是否竖屏
+     */
+    private void initTileSize(boolean isPortrait) {
+        // The gaps come out of the screen before it is shared among the tiles. The space is kept
+        // at zero or more, as negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        childWidth = Math.max(screenWidth - getTotalSpacing(horizontalSpacing, columnNum), 0) / columnNum;
+        childHeight = Math.max(screenHeight - getTotalSpacing(verticalSpacing, rowNum), 0) / rowNum;
 
         // Portrait with unequal rows and columns caps height at width / 1.75, a portrait square
         // grid caps width at height * 1.75, and landscape caps height at width * 1.75. For
-        // portrait 1080x2000 with 2 columns and 1 row, the tile becomes 540 by min(308.57, 2000),
-        // which is 308 px.
+        // portrait 1080x2000 with 2 columns, 1 row and no gaps, the tile becomes 540 by
+        // min(308.57, 2000), which is 308 px.
         if (isPortrait) {
             if (columnNum != rowNum) {
                 childHeight = (int) Math.min(childWidth / MAX_WIDTH_HEIGHT_RATIO, childHeight);
@@ -203,19 +276,24 @@
         } else {
             childHeight = (int) Math.min(childWidth * MAX_WIDTH_HEIGHT_RATIO, childHeight);
         }
-
-        // True in portrait, or in landscape when width * 1.75 plus a 50dp resource exceeds the
-        // height.
-        lastRowChangeWithToolBar = isPortrait || screenWidth * MAX_WIDTH_HEIGHT_RATIO + getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_50) > screenHeight;
-
-        // The layout params must be RelativeLayout.LayoutParams or the cast throws; the layout is
-        // set to exactly columns times rows of tiles.
+    }
+
+    /**
+     * 设置本布局的大小，刚好容纳所有行列的视频窗口及其间距
+     */
+    private void initLayoutSize() {
+        // The layout params must be RelativeLayout.LayoutParams or the cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = childWidth * columnNum;
-        layoutParams.height = childHeight * rowNum;
+        layoutParams.width = childWidth * columnNum + getTotalSpacing(horizontalSpacing, columnNum);
+        layoutParams.height = childHeight * rowNum + getTotalSpacing(verticalSpacing, rowNum);
         setLayoutParams(layoutParams);
-        ((ViewGroup) getParent()).setPadding(0, statusBarHeight, 0, 0);
-        initChildViewLayoutParams(parentLayout, holderList);
+    }
+
+    /**
+     * 一行或一列中所有间距之和，count个窗口之间有count - 1个间距
+     */
+    private int getTotalSpacing(int spacing, int count) {
+        return spacing * (count - 1);
     }
 
     /**
